Code that creates a LoaderCallback2 hands it off and then hears nothing more. When an activity arrives, the callback asks IntentRouter2 to act on the loader and source, but the creator cannot tell whether that request was ever made, so it has no dependable moment for follow-up work. Let a creator optionally supply work to be run right after the request has been passed on successfully, each time that happens. It must not run if the request fails. Callbacks created with only a loader and a source must behave exactly as they do now.

LoaderCallback2 holds a loader and a source and waits for an activity. When one arrives, the loading case casts the argument to AppCompatActivity, calls IntentRouter2.dispatchStatic with 2009843, the loader, the source and the activity, and returns null. Nothing about that moment reaches whoever built the object. The constructor takes two values and stores them, and neither is a channel back to the creator.

This matters because of how the class is used. IntentRouter2 builds the callback inline, with itself and a string, and passes it straight to ResultDispatcher15.deliverIfPresent together with an activity obtained from its navigator. The name suggests that delivery probably does not happen when there is no activity. So once the hand-off returns, the creator probably cannot tell a request that went out from one that was never made, and anything placed after the hand-off would run in both situations.

The smallest answer that fits is an optional Runnable, given at construction and run straight after the dispatchStatic call. I considered having the loading case return something other than null, but the creator is not the one who invokes the callback, so a return value would go to the wrong party. It would also change a result that callers get today. The ResultCallback mentioned in the header comment is another candidate, but its calls are chosen by numeric codes, and I would have to settle a new code with every implementer. A Runnable needs no agreement with anyone.

Placing the hook in the loading case itself, and not around it in accept, ties it to the request. The header says that unmatched codes return null, and in that situation nothing has been asked of IntentRouter2, so the hook has to stay silent. Sitting directly beneath the dispatcher call, it can only be reached when that call has been made and has returned.

Take a callback built with a router and the source "a", and give it an activity. At present the dispatcher receives 2009843, the router, "a" and the activity, and the case returns null. Under the new lines the two-argument constructor passes null for the extra work, the check finds nothing to run, and the outcome is the same. Build it with a third argument that increments a counter from 0, and the same dispatcher call happens first, then the counter reads 1, then null is returned. A second activity takes it to 2, since I want the work to follow every request and not only the first.

Now give the loading case a plain string such as "x" instead of an activity. The cast throws ClassCastException before the dispatcher is reached, and the counter stays at 0. The same holds if dispatchStatic throws: the exception leaves the method and the work is skipped. I am deliberately not using a finally block, because the work is meant to follow a request that was passed on. A null argument survives the cast, so whether the work runs then depends on whether the dispatcher accepts a null activity, which still has to be checked.

The comments must not promise too much. The dispatcher returning does not prove that loading has finished, since it may well carry on in the background, so I describe the moment as the request having been passed on. The work runs synchronously on the thread that delivers the activity, and an exception it throws goes out to that deliverer. The header comment describes the flow, so it should mention the extra step too.

A test should pin down the order, dispatcher first and work second, along with one run per delivered activity. It should also cover no run after a failed cast or a throwing dispatcher, and both ways of having no work: the two-argument constructor and an explicit null as the third argument. The existing two-argument construction still compiles as it stands, because that constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Runs as a callback: accept passes its argument to loadInto, which asks IntentRouter2's static
- * dispatcher to act on the stored loader and source. The static notifyCallback turns results into
+ * dispatcher to act on the stored loader and source. If a Runnable was supplied at construction,
+ * it runs each time that request has been passed on. The static notifyCallback turns results into
  * calls on a CallbackHolder's ResultCallback. Every path picks its case from the supplied code
  * modulo a KeyMixer-derived value, and unmatched codes return null.
  */
@@ -11,6 +12,11 @@
 public final class LoaderCallback2 implements Dispatcher350 {
       public final IntentRouter2 loader;
       public final String source;
+
+      /**
+       * Work to run after each request passed to IntentRouter2, or null if there is none.
+       */
+      private final Runnable afterRequest;
 
       /**
        * Case 2 takes a CallbackHolder and an ObjectPair and forwards the pair's two strings. Case
@@ -57,9 +63,29 @@
          return null;
       }
 
+      /**
+       * Creates a callback that passes the request on and runs nothing afterwards.
+       */
       public LoaderCallback2(IntentRouter2 loader, String source) {
+         this(loader, source, null);
+      }
+
+      /**
+       * Creates a callback that runs afterRequest each time it has passed a request to
+       * IntentRouter2. The work runs on the thread that delivers the activity, and anything it
+       * throws reaches the code that delivered it. It is skipped if the argument is not an
+       * AppCompatActivity or if IntentRouter2 throws.
+       *
+       * The request having been passed on does not mean that loading has finished.
+       *
+       * @param loader the router handed to IntentRouter2's static dispatcher
+       * @param source the source handed over together with the loader
+       * @param afterRequest the work to run after each request, or null for none
+       */
+      public LoaderCallback2(IntentRouter2 loader, String source, Runnable afterRequest) {
          this.loader = loader;
          this.source = source;
+         this.afterRequest = afterRequest;
       }
 
       private Object loadInto(int code, Object... args) {
@@ -69,6 +95,10 @@
                // Passes the loader, the source and the activity to IntentRouter2's static
                // dispatcher in that order.
                IntentRouter2.dispatchStatic(2009843, this.loader, this.source, activity);
+               // Not in a finally block: a failed cast or a throwing dispatcher must skip this.
+               if (this.afterRequest != null) {
+                  this.afterRequest.run();
+               }
                return null;
             default:
                return null;
